The withdraw response keeps its current-coin record and its six per-coin records in seven separate classes with identical getters but no common type. Code that reads the same ten settings from coin_info or from any of the slots has to be written once per class, or fall back to Object and casts. Picking a coin's record by its symbol also means writing a six-way branch each time. We want one shared read-only type for all seven records and a single lookup by symbol on the coins list. The JSON shape and every existing getter and setter must stay unchanged.

Today the bean tree is purely structural. WithdrawBean holds a success code and a DataBean. DataBean holds one CoinInfoBean and one CoinsListBean, and CoinsListBean holds six slots named ETH, BTC, USDT, EOS, POINT and FOT. Each slot has its own static class, and all six repeat the ten fields and twenty accessors of CoinInfoBean. The comments already say it plainly: the classes share no supertype or interface, and looking up a coin by a symbol string takes a branch per name.

The gap is in reading. A screen that shows a coin's withdrawal limits, fee rate and balance needs the same ten getters whichever record it reads from. The extract screen, for instance, probably does all its arithmetic from getData().getCoin_info(): it builds BigDecimal values from getOwn_coin and getWithdraw_fee_rate. Doing the same from a slot of coins_list would mean repeating that code for ETHBean, BTCBean and the rest, or writing six overloads, or taking Object and casting. None of these scales, and each copy can drift from the others.

The cause is that the seven classes have identical public method signatures but nothing in the type system says so. The obvious fix is an interface that declares the ten read accessors, with CoinInfoBean and the six slot classes all implementing it. Since every class already has public methods with exactly those names and return types, implementing the interface needs nothing beyond the implements clause. No method bodies change.

I considered a shared superclass that would hold the ten fields once, with the six slot classes extending it. That would remove the duplication outright, but it rewrites several hundred lines. It also moves fields into a superclass, which can change how a reflective JSON mapper orders or resolves them. The interface carries no state at all, so whatever library fills these beans still sees the same fields on the same classes. I also considered turning CoinsListBean into a map keyed by symbol. That changes the stored shape and every getETH or setUSDT caller, and the task rules out both.

I leave setters out of the interface on purpose. The need is reading a coin's settings uniformly. Writing still happens per class, normally through deserialisation. Keeping the interface read-only also means nothing can push a value into coin_info through a reference obtained from a slot lookup.

The interface sits inside DataBean, next to CoinInfoBean, so every class that implements it can name it with its simple name: DataBean's own members and anything nested in CoinsListBean. As a member of a class, the interface is implicitly static, so it needs no enclosing instance, just like the surrounding beans.

The second half is the lookup. CoinsListBean gains findCoin, which takes a symbol and returns the matching slot typed as the interface. It switches on the exact slot name: "ETH", "BTC", "USDT", "EOS", "POINT" or "FOT". The match is on the slot name rather than on each record's coin_symbol field, because the coin_symbol comment already notes that nothing ties that field to the slot a record occupies. Matching on the field would also mean walking all six slots and null-checking each. The lookup is case-sensitive, because the slot names themselves are upper case and I do not want to guess at locale rules for folding case.

A switch on a null String throws NullPointerException, so a null symbol is checked first and returns null. An unknown symbol falls through to default and returns null. A known symbol whose slot was never set returns that slot's null field. The caller therefore sees one outcome, null, for "nothing to read here", and handles it exactly as it already handles a null from getETH.

I chose the name findCoin rather than a get-prefixed name for a reason. A bean-aware mapper that serialises through accessors should not mistake the lookup for a property. Because the method takes a parameter it would not be a property anyway, but the non-getter name removes any doubt and reads as an operation. I also considered a method that returns all present slots as a list. It would look like a property to such a mapper and would need another import, so I leave it out. findCoin covers picking one coin, and the six existing getters still cover walking them.

A few comments become false and have to be mended. The coins_list field comment says lookup by symbol takes a branch per name; it should now point at findCoin. The CoinsListBean comment about null-checking each getter should add that findCoin returns null in the same cases. The USDTBean comment says it implements no interface, "like every class in this tree". That is no longer true, though it stays not Serializable, because the new interface does not extend Serializable. The FOTBean comment says the six classes share no supertype or interface and need overloads, casts or reflection. It should now say they share only the read interface, that setters are not part of it, and that a new field must be added to the interface as well as to each class. CoinInfoBean's own comment about keeping the seven classes aligned gains the interface as one more place to update. The comment on the coin_info field says a CoinInfoBean cannot be assigned to or from the slot types and that moving data means copying field by field. That stays true, because they are still distinct classes, so I leave it.

Here is a concrete case. Take a coins_list where only ETH is set, with min_withdraw_num "0.01" and withdraw_fee_rate "0.005". Today a caller who has the string "ETH" must write an if-chain ending in getETH(), and the result is an ETHBean that no method written for CoinInfoBean can accept. With the change, findCoin("ETH") returns that same ETHBean object as the interface type. Its getMin_withdraw_num() gives "0.01" and its getWithdraw_fee_rate() gives "0.005", so a fee routine written against the interface handles it and coin_info alike. findCoin("BTC") on the same object returns null because the BTC slot is empty, and findCoin("eth") and findCoin("DOGE") also return null.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so getCoin_info(), getSuccess() and the BigDecimal arithmetic on getOwn_coin() and getWithdraw_fee_rate() compile and return what they do now. The event class that carries a WithdrawBean and the request code that checks getSuccess() against 0 are untouched. No field is renamed or retyped, so the JSON read into these beans maps onto them exactly as before. Adding an implements clause changes neither equals, hashCode, toString nor the default constructor.

A test should pin down several things. findCoin returns the identical object stored in each of the six slots. It returns null for null, for an empty slot, for an unknown name and for a lower-case name. Each of the seven classes is assignable to the interface, so a single helper over the interface reads the same values as the class-specific getters. Finally, an object built by the existing deserialisation path still populates every field, which confirms the interface has not disturbed the mapping.

@@ -61,8 +61,8 @@
          */
         private CoinInfoBean coin_info;
         /**
-         * Holds the six per-coin records as named fields, not as a map or list, so looking one up
-         * by a symbol string takes a branch per name, and a symbol outside the six has no slot.
+         * Holds the six per-coin records as named fields, not as a map or list; CoinsListBean's
+         * findCoin looks one up by its slot name, and a symbol outside the six has no slot.
          */
         private CoinsListBean coins_list;
         /**
@@ -153,11 +153,43 @@
         }
 
         /**
+         * The ten read accessors shared by coin_info and every slot of CoinsListBean, so code that
+         * only reads a coin's withdrawal settings can take any of the seven classes as one type.
+         * Each implementation keeps its own fields and setters; this interface adds no state and
+         * no behaviour, and every method returns exactly what the implementing class stores.
+         */
+        public interface WithdrawCoin {
+
+            String getCoin_symbol();
+
+            /**
+             * Text as stored; parsing it, for example with new BigDecimal, is left to the caller.
+             */
+            String getOwn_coin();
+
+            String getType();
+
+            int getIs_withdraw();
+
+            String getMin_withdraw_num();
+
+            String getMax_withdraw_num();
+
+            String getWithdraw_fee_rate();
+
+            int getWithdraw_fee_type();
+
+            int getWithdraw_limit();
+
+            String getUnder_aoto();
+        }
+
+        /**
          * One ten-field record; the same field names, types and order recur in each of the six
          * classes under CoinsListBean, so a change to the field set here has to be repeated in all
-         * six to keep them aligned.
+         * six, and its getter in WithdrawCoin, to keep them aligned.
          */
-        public static class CoinInfoBean {
+        public static class CoinInfoBean implements WithdrawCoin {
 
             /**
              * Free text; nothing ties its value to which slot of CoinsListBean, if any, a record
@@ -281,7 +313,8 @@
 
         /**
          * Six independent slots; each starts null and is set separately, so any subset can be
-         * present and code that walks the coins has to null-check each getter.
+         * present and code that walks the coins has to null-check each getter, as well as the
+         * result of findCoin, which yields null in the same cases.
          */
         public static class CoinsListBean {
 
@@ -355,11 +388,40 @@
             }
 
             /**
+             * Returns the slot whose field name equals symbol exactly, as "ETH", "BTC", "USDT",
+             * "EOS", "POINT" or "FOT"; the match is case-sensitive and does not look at any
+             * record's coin_symbol. Yields null when symbol is null, names none of the six, or
+             * names a slot that was never set, so the result needs the same null check as the
+             * per-slot getters.
+             */
+            public WithdrawCoin findCoin(String symbol) {
+                if (symbol == null) {
+                    return null;
+                }
+                switch (symbol) {
+                    case "ETH":
+                        return ETH;
+                    case "BTC":
+                        return BTC;
+                    case "USDT":
+                        return USDT;
+                    case "EOS":
+                        return EOS;
+                    case "POINT":
+                        return POINT;
+                    case "FOT":
+                        return FOT;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Declares only accessors, so equals and hashCode come from Object: two ETHBean
              * instances holding identical values are not equal, and a HashSet or HashMap treats
              * each as a distinct key.
              */
-            public static class ETHBean {
+            public static class ETHBean implements WithdrawCoin {
 
                 private String coin_symbol;
                 private String own_coin;
@@ -457,7 +519,7 @@
              * toString is not overridden, so printing a BTCBean shows the class name, '@' and a
              * hex hash code rather than any field values.
              */
-            public static class BTCBean {
+            public static class BTCBean implements WithdrawCoin {
 
                 private String coin_symbol;
                 private String own_coin;
@@ -557,10 +619,10 @@
             }
 
             /**
-             * Implements no interface, like every class in this tree, so it is not Serializable;
-             * writing one with ObjectOutputStream throws NotSerializableException.
-             */
-            public static class USDTBean {
+             * Implements only WithdrawCoin, which does not extend Serializable, so it is not
+             * Serializable; writing one with ObjectOutputStream throws NotSerializableException.
+             */
+            public static class USDTBean implements WithdrawCoin {
 
                 private String coin_symbol;
                 private String own_coin;
@@ -663,7 +725,7 @@
              * fresh EOSBean reads null from every String getter and 0 from getIs_withdraw,
              * getWithdraw_fee_type and getWithdraw_limit.
              */
-            public static class EOSBean {
+            public static class EOSBean implements WithdrawCoin {
 
                 private String coin_symbol;
                 private String own_coin;
@@ -766,7 +828,7 @@
              * WithdrawBean.DataBean.CoinsListBean.POINTBean() compiles without any enclosing
              * instance, and a POINTBean holds no hidden reference to a CoinsListBean.
              */
-            public static class POINTBean {
+            public static class POINTBean implements WithdrawCoin {
 
                 private String coin_symbol;
                 private String own_coin;
@@ -861,11 +923,11 @@
             }
 
             /**
-             * The six per-coin classes share no supertype or interface, so one method over all of
-             * them needs six overloads, Object with casts, or reflection; a field added to one
-             * class does not appear in the others.
-             */
-            public static class FOTBean {
+             * The six per-coin classes share no superclass, only the WithdrawCoin interface, so one
+             * method can read any of them through that type; setters are not part of it, and a
+             * field added to one class appears neither in the others nor in the interface.
+             */
+            public static class FOTBean implements WithdrawCoin {
 
                 private String coin_symbol;
                 private String own_coin;
